The grid item background ignores setAlpha and setColorFilter, so when a grid cell is faded or tinted its divider strip stays fully opaque and untinted. The divider should honour the alpha and colour filter set on each background, without one cell's settings leaking into others.

Today setAlpha and setColorFilter are empty, with only an "n/a" comment. draw just positions the static divider in the bottom size pixels of the bounds and draws it. Anything that fades or tints the background, such as an animation or a pressed or disabled state, has no effect on the visible strip. A background drawable should support this.

The difficulty is that the divider Drawable is static and shared by every instance. Calling setAlpha on it from one instance's setAlpha would change every grid cell at once. So each instance keeps its own alpha, starting at 0xFF, and its own ColorFilter, starting at null. draw then pushes both onto the shared divider just before it draws. Because every draw sets both values, an instance that was never faded draws at 255 with no filter, even if another cell drew at 128 a moment earlier. Both setters call invalidateSelf so the view redraws with the new values. I choose this over giving each instance its own divider, because that would undo the deliberate one-time loading that the field comment describes.

A second effect is that drawables from the theme usually share their constant state with other users of the same resource. Changing alpha on a ColorDrawable divider without mutate() could fade list dividers elsewhere in the app. So the loaded divider gets mutate() once, when it is first obtained. A theme with no listDivider gives null. I keep that null and do not call mutate on it, so the constructor behaves as it does now in that case.

Example: with size 2 and bounds bottom 100, a background after setAlpha(128) draws rows 98 to 100 at half opacity. Before, the same rows were drawn fully opaque. A neighbouring cell with no calls still draws them at 255 with no filter. A test should check that the alpha is not carried over between two instances drawn one after the other. It should also check that setColorFilter(null) clears an earlier tint. getOpacity stays TRANSLUCENT, which is still correct.

@@ -29,6 +29,8 @@
 	private static int size;
 	
 	private final Rect viewPadding;
+	private int alpha = 0xFF;
+	private ColorFilter colorFilter;
 	
 	public GridItemBackgroundDrawable( Context context, View view )
 	{
@@ -39,7 +41,9 @@
 		{
 			final int[] atts = new int[]{ android.R.attr.listDivider };
 			final TypedArray ta = context.getTheme().obtainStyledAttributes( atts );
-			GridItemBackgroundDrawable.drawable = ta.getDrawable( 0 );
+			final Drawable divider = ta.getDrawable( 0 );
+			// Mutated so the alpha and filter set in draw do not reach other users of the theme divider.
+			GridItemBackgroundDrawable.drawable = divider != null ? divider.mutate() : null;
 			ta.recycle();
 			GridItemBackgroundDrawable.size = Utils.getPixels( context, 1 );
 		}
@@ -52,19 +56,24 @@
 		// The divider is squeezed into the bottom size pixels of the bounds; with a bottom of 100
 		// and a size of 2 it fills rows 98 to 100.
 		GridItemBackgroundDrawable.drawable.setBounds( bounds.left, bounds.bottom - GridItemBackgroundDrawable.size, bounds.right, bounds.bottom );
+		// The divider is shared, so this instance's alpha and filter are applied right before it draws.
+		GridItemBackgroundDrawable.drawable.setAlpha( alpha );
+		GridItemBackgroundDrawable.drawable.setColorFilter( colorFilter );
 		GridItemBackgroundDrawable.drawable.draw( canvas );
 	}
 
 	@Override
 	public void setAlpha( int alpha )
 	{
-		// n/a
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter( ColorFilter cf )
 	{
-		// n/a
+		colorFilter = cf;
+		invalidateSelf();
 	}
 
 	@Override
